Date types always number weeks by the ISO rules: weeks start on Monday and week 1 needs at least four days. A date type for a Sunday-based reporting calendar therefore prints the wrong week number, even though its time zone can already be chosen at construction.

Let a date type state its own first day of the week and minimal days in the first week when it is constructed, report both on request, and refuse impossible values. Types that state nothing must keep ISO weeks. The calculated end of a period is out of scope.

The week rules sit as two literals in setCalendar: setFirstDayOfWeek(2) and setMinimalDaysInFirstWeek(4). Every formatter that reaches this method gets Monday and four days, whatever the type or the locale. The formatter may have started with a calendar suited to its locale, but these two calls overwrite that. So a subclass has no way to say through construction that its weeks follow another convention.

The time zone shows how the class already treats this sort of setting. It is held per instance, the no-argument constructor falls back to GMT, and a second constructor accepts an explicit zone. The week rules belong to the same category: they decide how an instant turns into text, and they are fixed for the life of the type. I want them to follow the same route, as constructor arguments with a default.

A subclass could override setCalendar instead, since it is protected. That would work for formatting, but each such subclass would have to repeat the null check and the getCalendar and setCalendar sequence just to change two numbers, and nothing could ask the type which rules it uses. Taking the rules from the output locale is another possibility, but then the same date could carry different week numbers for two readers of one report. Explicit numbers avoid that.

I therefore add a third constructor taking the zone, the first day of the week and the minimal days. The other two constructors chain into it, so the ISO defaults are written in one place as named constants. Their signatures stay as they are, which matters because MonthType and the other date types extend this class and construct themselves through whichever one they use today. setCalendar then reads the instance's values instead of the literals, and keeps its null check and its final setCalendar call on the formatter.

A concrete date shows the difference. Take 7 January 2024, a Sunday, formatted in GMT with a pattern that prints the week of the year. Under the present lines the week runs from Monday 1 January to Sunday 7 January, so the result is week 1. A type built with Calendar.SUNDAY and 1 minimal day has a first week from 31 December to 6 January, so the same date prints as week 2. With the defaults it still prints as week 1, because Calendar.MONDAY is 2 and the default minimal days is 4.

The turn of the year is the other telling case. 1 January 2023 is also a Sunday. With the ISO rules it belongs to the week that began on 26 December, which is week 52. With Sunday and 1 minimal day it opens week 1. This is why both numbers have to be configurable together: changing only the first day to Sunday and leaving four minimal days gives a third convention, which may be valid for someone but is not the common one that starts counting at 1 January.

Calendar's setters take plain ints, and I don't want to rely on them to catch a nonsense value. A first day of 0 or 8 would only show up later as odd week numbers in the output, far from the place that supplied it. The new constructor checks that the first day lies between Calendar.SUNDAY and Calendar.SATURDAY and that the minimal days lie between 1 and 7, and throws IllegalArgumentException with the offending number otherwise. The existing constructors always pass 2 and 4, so they cannot trip this check. I leave the zone unchecked, since a check there would alter what the present constructor accepts.

The macro variable for the end of a period needs care. It is computed by a DatePeriod built from the date, the date type, the zone and the locale, so no week rules reach it. WeekType goes through this method with DateTypes.WEEK, so a week type that chose Sunday could get a label numbered by its own rules next to an end date that probably follows different ones. Fixing that means extending DatePeriod, which is a separate piece of work. I put a comment at that call so that whoever introduces such a week type knows the limit.

Two getters expose the rules next to getTimeZone, so code holding a date type can set up its own calendar consistently. The fields themselves are private and final: subclasses have no need to change them after construction, and private names cannot collide with anything a subclass already declares. If the date types are serialized anywhere, the two additional fields would matter there, and that still has to be checked. The comment in getValueAsString that speaks of the ISO week rules also has to become neutral, because it would no longer hold for every type.

A test should use a small concrete subclass whose formatter prints the week number. It should pin week 1 for 7 January 2024 and week 52 for 1 January 2023 through both existing constructors, then week 2 and week 1 for the same dates with Sunday and 1. It should also check that the getters return 2 and 4 by default, and that first days 0 and 8 and minimal days 0 and 8 are refused while 1 and 7 are accepted for each.

@@ -30,15 +30,45 @@
 
     protected static TimeZone gmtTimeZone = TimeZone.getTimeZone( "GMT" ); //$NON-NLS-1$
 
+    // ISO 8601 week rules: weeks start on Monday, and with 4 minimal days week 1 is the week
+    // holding the first Thursday of the year.
+    private static final int ISO_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+    private static final int ISO_MINIMAL_DAYS_IN_FIRST_WEEK = 4;
+
+    /**
+     * Week rules applied to every formatter together with the zone.
+     */
+    private final int firstDayOfWeek;
+    private final int minimalDaysInFirstWeek;
+
     /**
      * Without an explicit zone, values are formatted in GMT.
      */
     public BaseDateType() {
-        timeZone = gmtTimeZone;
-    }
-
+        this( gmtTimeZone );
+    }
+
+    /**
+     * Without explicit week rules, weeks follow ISO 8601.
+     */
     public BaseDateType( TimeZone timeZone ) {
+        this( timeZone, ISO_FIRST_DAY_OF_WEEK, ISO_MINIMAL_DAYS_IN_FIRST_WEEK );
+    }
+
+    /**
+     * Creates a type whose values are formatted with the given zone and week rules.
+     * @param timeZone
+     * @param firstDayOfWeek a day constant of Calendar, e.g. Calendar.SUNDAY
+     * @param minimalDaysInFirstWeek days of the new year that week 1 must hold, from 1 to 7
+     */
+    public BaseDateType( TimeZone timeZone, int firstDayOfWeek, int minimalDaysInFirstWeek ) {
+        if ( firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY )
+            throw new IllegalArgumentException( "Invalid first day of week: " + firstDayOfWeek ); //$NON-NLS-1$
+        if ( minimalDaysInFirstWeek < 1 || minimalDaysInFirstWeek > 7 )
+            throw new IllegalArgumentException( "Invalid minimal days in first week: " + minimalDaysInFirstWeek ); //$NON-NLS-1$
         this.timeZone = timeZone;
+        this.firstDayOfWeek = firstDayOfWeek;
+        this.minimalDaysInFirstWeek = minimalDaysInFirstWeek;
     }
 
     /*
@@ -53,7 +83,7 @@
         if ( value instanceof SpecialValues ) return getSpecialValuesAsString( (SpecialValues)value, outputLocale );
         DateFormat formatter = null;
         formatter = getDateFormatter( value, outputLocale );
-        // The zone and the ISO week rules must be set on the formatter before any format call
+        // The zone and this type's week rules must be set on the formatter before any format call
         // below, or week numbers and dates follow the default calendar.
         setCalendarAndTimeZone( formatter );
         // calendars are formatted through their time, date periods format themselves,
@@ -91,17 +121,13 @@
     }
 
     /**
-     * This method sets the calendar to ISO week rules.
+     * This method sets the calendar to the week rules of this type, ISO unless others were given.
      */
     protected void setCalendar(DateFormat formatter) {
         if ( formatter != null ) {
             Calendar cal = formatter.getCalendar();
-            // Value 2 is Calendar.MONDAY.
-            cal.setFirstDayOfWeek(2);//weeks start on Monday
-            // With 4 minimal days, week 1 is the week holding the first Thursday of the year, as
-            // in ISO 8601.
-            cal.setMinimalDaysInFirstWeek(4);//number of days which must be present for a period to participate
-            // in the ISO week
+            cal.setFirstDayOfWeek( firstDayOfWeek );
+            cal.setMinimalDaysInFirstWeek( minimalDaysInFirstWeek );
             formatter.setCalendar(cal);
         }
     }
@@ -140,6 +166,20 @@
      * Gets the default date format name.
      */
     public abstract String getDefaultFormatName();
+
+    /**
+     * Gets the day on which weeks start, as a day constant of Calendar.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Gets the number of days of the new year that week 1 must hold.
+     */
+    public int getMinimalDaysInFirstWeek() {
+        return minimalDaysInFirstWeek;
+    }
 
     public TimeZone getTimeZone() {
     	return timeZone;
@@ -160,7 +200,8 @@
             // Relative dates also keep their relative text, so "_rel" is present only for them.
             map.put(baseMacroVariableName+"_rel",value.toString());//$NON-NLS-1$
         }
-        // The end of period depends on this type's date unit, zone and locale.
+        // The end of period depends on this type's date unit, zone and locale. The week rules of
+        // this type are not passed on, so they only affect formatted text.
         Date endOfPeriod = new DatePeriod((Date)value,dateType, getTimeZone(), locale).getEndOfPeriod();
         map.put( baseMacroVariableName + "_end", DateType.formatSASDate( endOfPeriod ) ); //$NON-NLS-1$
         // The label uses getDisplayString, so a date period gets its period-aware display text.
